Nudging an effect into place takes several small moves, and each one is a separate undoable position command with its own start and end. Nothing can turn such a run into one step, so the user has to undo every nudge in turn. Let the code that keeps the history fold a later position command into an earlier one for the same effect, so that one undo returns to the first start and one redo goes to the last end. Flips must stay separate steps, and display-only, undone or failed commands must not be folded. Existing callers must see no difference.

A position command carries two positions, posInfo and altPosInfo. executeSync writes the first and executeAsync writes the second, so for an undoable command the first is where the effect goes and the second is where it came from. Both are private and come in through the constructor, and the class offers no way to move the end point afterwards. One command is therefore always exactly one hop.

That is fine for a single drag, but poor for fine positioning. Call the positions A, B, C and D, and let the user nudge the effect from A to B, B to C and C to D. Today that gives three commands with the pairs B/A, C/B and D/C, and getting back to A takes three calls of executeAsync, one on each. The middle stops are rarely places the user cares about.

What I want is for the first command to be able to take in the second and then the third. After that it holds D as posInfo and still A as altPosInfo. One executeAsync writes A, and one executeSync writes D. The rule is simple: the earlier command keeps its start, and the later one supplies the end.

I considered leaving this to the history code, which could build a fresh command from two old ones. It cannot do that today, because both positions are private and nothing public tells it whether a command is currently applied. Opening all of that up would spread the rules about flips and previews outside the class. Putting the decision and the folding here keeps them beside the fields they depend on, and the history only has to ask.

Folding must not write to the storyboard. By the time the later command is offered, it has been executed and its position is already there, so another write would only cost a redundant update. absorb just moves references: the model and posInfo of the later command go to the earlier one. I take the later model instead of keeping the older one because it is the more recent clone and probably already holds the later position. The price is that the absorbed command shares its model with the survivor, so it has to be dropped afterwards, and the comment on absorb says so.

The fold is only correct if the storyboard really holds the new position of both commands. If the first command has been undone, the effect is back at A, and taking in something that started elsewhere would produce a step that never happened. So I need to know which position was written last. An appliedPosInfo field records it, and apart from a fold it changes only when applyPosInfo reports success. A command that never ran has null there, and one whose first write failed still has null, so both are refused.

I record this in a small helper that both execute methods go through, not inside applyPosInfo itself. The header comment says EffectPosRefreshCommand overrides applyPosInfo, and an override that does not call the parent would silently skip the bookkeeping. With the helper around the call, the override is still used and the result is still returned unchanged. The limit is that a direct call to applyPosInfo from outside is not recorded. I accept that, since the two execute methods are the normal way in.

The comparison with appliedPosInfo is by reference, on purpose. KeyFrameCommand and KeyFrameResetOp pass the same position object for both arguments, so the two positions can have equal contents, and comparing values could not tell an executed command from an undone one. The header says the constructor clones the positions, so the two fields should be distinct objects even then. After a fold I point appliedPosInfo at the new posInfo; without that, a second fold into the same command would be refused and a run of three nudges would stop at two.

Commands without an alternate position are left out. isUndoable returns false for them and the header describes their refresh as display-only, so they are previews and not steps in a history. Folding a preview into a real step would make its position the redo target, although it was never meant as a step. I test altPosInfo directly, because canAbsorb goes on to read its flip values.

Flips need their own rule. hasFlipChanged tells whether a command turned the effect over, and ResIdMapper asks that question of a position command, probably to choose the text for it. Suppose the first command has isHorFlip false in altPosInfo and true in posInfo, and a plain move follows with true in both. Folding them would give one step that hasFlipChanged still reports as a flip, and undoing it would take back the move as well. Two flips in a row would be worse: the folded pair could end as false and false, and look like no flip at all. So either command having changed a flip is enough to refuse.

One case slips past that check. Take a first command with isHorFlip false in both positions and a later one with true in both. Neither has changed a flip by itself, yet the later one starts from a state the first did not leave, so something else flipped the effect in between. Folding would hide that flip inside a move. canAbsorb therefore also compares the flip of the first command's posInfo with that of the later altPosInfo, and here it answers false. The comparison of two positions now lives in flipDiffers, which hasFlipChanged uses too, so its answer is the same as before for every pair.

The flip values are the only parts of a position I compare. If some other command moved the effect between the two without flipping it, canAbsorb does not notice. The history must therefore offer only neighbouring steps, and the comment on canAbsorb states that as the caller's duty. The group id and the effect index must match as well, and so must the class, because a subclass with its own applyPosInfo may write the position in another way and the survivor would then redo the step differently.

Nothing changes for present callers until somebody asks for a fold. MosaicEffectHandler still executes a command with a start position and gets the same writes, and the return values of executeSync and executeAsync are still those of applyPosInfo. How long a run may last, or whether a pause ends it, is for the history to decide. If commands run on another thread, folding probably has to wait until the later one has finished; that still has to be checked where the history is wired up.

A test should run A to B, B to C and C to D on one effect, fold twice, and check that a single executeAsync writes A and a following executeSync writes D. It should also check that folding itself writes nothing. Then come the refusals, each expected to return false and leave the first command's positions alone: a different index, a different group, a missing alternate, a first command that has been undone, a later one whose write failed, a flip in either command, and the pair with false in both positions followed by true in both. Last, an undone command that is redone should accept a fold again, since its new position is back in place.

@@ -4,7 +4,9 @@
  * alternate position. executeSync applies the new position and executeAsync applies the alternate,
  * both through applyPosInfo, which EffectPosRefreshCommand overrides. Whether an alternate exists
  * decides both isUndoable and the refresh type: display-only when there is none, and an effect
- * refresh otherwise.
+ * refresh otherwise. A later command for the same effect can be folded into an earlier one with
+ * absorb, so that a run of small moves is undone and redone as one step; a change of flip always
+ * stays a step of its own.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -31,6 +33,8 @@
   protected int effectIndex;
   private EffectPosInfo posInfo;
   private EffectPosInfo altPosInfo;
+  // Whichever of posInfo and altPosInfo was last written successfully; null until one has been.
+  private EffectPosInfo appliedPosInfo;
   
   public EffectPosCommand(int effectIndex, EffectDataModel model, EffectPosInfo posInfo, EffectPosInfo altPosInfo)
   {
@@ -54,6 +58,27 @@
     return this.altPosInfo != null;
   }
   
+  /**
+   * Folds next into this command: this command keeps its own alternate position and takes over the
+   * new position and the model of next. The two then undo and redo as one step, from where this
+   * command started to where next ended. Nothing is written to the storyboard, because next has
+   * already put its position there.
+   *
+   * Returns false and leaves both commands as they are when canAbsorb refuses. After a true result
+   * next must be dropped and not executed again, since its model now belongs to this command.
+   */
+  public boolean absorb(EffectPosCommand next)
+  {
+    if (!canAbsorb(next)) {
+      return false;
+    }
+    this.effectDataModel = next.effectDataModel;
+    this.posInfo = next.posInfo;
+    // The storyboard holds the position of next, so a further command can be folded in as well.
+    this.appliedPosInfo = this.posInfo;
+    return true;
+  }
+  
   @Override
   public List<BaseTask.ChangeEvent> getChangeEvents()
   {
@@ -87,6 +112,48 @@
     return false;
   }
   
+  /**
+   * Runs applyPosInfo and records which position is in place afterwards. This is kept outside
+   * applyPosInfo so that it also works for a subclass that overrides it.
+   */
+  private boolean applyAndRemember(TaskContext context, EffectPosInfo info)
+  {
+    boolean applied = applyPosInfo(context, info);
+    if (applied) {
+      this.appliedPosInfo = info;
+    }
+    return applied;
+  }
+  
+  /**
+   * Tells whether next can be folded into this command. Both must be of the same class, move the
+   * same effect, have an alternate position and currently have their new position applied. The
+   * caller has to offer only the step that directly follows this one, because apart from the flip
+   * it is not checked that next starts where this command ended.
+   */
+  public boolean canAbsorb(EffectPosCommand next)
+  {
+    if ((next == null) || (next == this) || (next.getClass() != getClass())) {
+      return false;
+    }
+    // Without an alternate position a command is a display-only preview and not an undo step.
+    if ((this.altPosInfo == null) || (next.altPosInfo == null)) {
+      return false;
+    }
+    // Compared by reference: an undone command points at altPosInfo, even if the values are equal.
+    if ((this.appliedPosInfo != this.posInfo) || (next.appliedPosInfo != next.posInfo)) {
+      return false;
+    }
+    if ((next.getGroupId() != getGroupId()) || (next.effectIndex != this.effectIndex)) {
+      return false;
+    }
+    if (hasFlipChanged() || next.hasFlipChanged()) {
+      return false;
+    }
+    // A different flip here means that something else flipped the effect between the two.
+    return !flipDiffers(this.posInfo, next.altPosInfo);
+  }
+  
   @Override
   public boolean canSwapStoryboard()
   {
@@ -110,13 +177,13 @@
   @Override
   public boolean executeAsync(TaskContext context)
   {
-    return applyPosInfo(context, this.altPosInfo);
+    return applyAndRemember(context, this.altPosInfo);
   }
   
   @Override
   public boolean executeSync(TaskContext context)
   {
-    return applyPosInfo(context, this.posInfo);
+    return applyAndRemember(context, this.posInfo);
   }
   
   @Override
@@ -141,7 +208,12 @@
   {
     // True only when both positions exist and the horizontal or vertical flip differs; for
     // example, isHorFlip false in altPosInfo and true in posInfo gives true.
-    return (this.altPosInfo != null) && (this.posInfo != null) && ((this.altPosInfo.isHorFlip != this.posInfo.isHorFlip) || (this.altPosInfo.isVerFlip != this.posInfo.isVerFlip));
+    return (this.altPosInfo != null) && (this.posInfo != null) && flipDiffers(this.altPosInfo, this.posInfo);
+  }
+  
+  private static boolean flipDiffers(EffectPosInfo first, EffectPosInfo second)
+  {
+    return (first.isHorFlip != second.isHorFlip) || (first.isVerFlip != second.isVerFlip);
   }
   
   public boolean isPending()
